When the contact check during social login goes wrong, the device log says nothing about it. A failure with no error details, a refusal with an error code and a result of an unexpected type cannot be told apart afterwards, nor can we see which mode the screen was started in or whether the credentials it needs arrived. Please make the verify screen leave a usable trail in the log, from start through submission to outcome. Phone numbers, email addresses, access tokens and account ids must never appear there, and what the user sees must stay the same.

The screen makes one of two service calls and then reacts to the answer, and none of those steps writes anything to the log. What a failed check leaves behind is what the user saw: a generic message on the input field, or a dialog built from the error. Whoever looks into a failed login later has to guess which path was taken, and the two modes differ enough that guessing is expensive.

The failure callback is the most pressing spot. When the error is null, the user gets the `request_failed` text and the method returns, so the one fact worth having, that the service gave no details at all, is lost. When there is an error, its code is compared with 1 to decide about marking a field, but the code itself is never recorded. I want a warning in both cases, worded differently, with the code included in the second.

The success path has a quieter weakness. The result is an `Object` that is cast to `CheckContact` straight away, and the comment there admits that the service must return that type. If it does not, the cast throws; if it is null, reading the verified flag throws. The exception alone does not say which mode or contact type was in play. I log an error naming the received class, or null, just before the cast. I deliberately leave the cast to fail as it does today, because swallowing a broken contract would alter behaviour, and this work is about seeing problems, not hiding them.

The start of the screen deserves a line too, because it settles what can work later. I know that the program starts this screen in two ways: with a social access token and first access set to true, or with a `Token` and first access set to false. The extras are read without any check that they fit the mode. If first access is false and the `Token` is missing, nothing happens until submission, where `token.getAccessToken()` throws. A warning at creation points at the real cause, which is the start and not the button press. The matching gap for first access is a missing social access token, so that gets its own warning.

Privacy shapes the wording more than anything else. This screen handles phone numbers, email addresses and credentials, so logging the request object or the token would be the easy mistake. `Verify` and `Token` may well print their contents in `toString`, so I never concatenate either of them. For credentials I log only whether they are present. For a submission I log the contact type, the mode and the social type, all built in one small helper so that every message carries the same fields and there is a single place to review. The class name of an unexpected result is safe, but its contents might not be, so only the name goes out.

For levels, routine steps go out at debug, failed checks and mismatched starts at warning, and a result of the wrong type at error. The platform's `Log` class is enough, and the tag is a short constant. I considered logging the two empty-field checks in submission as well, but those are ordinary typing slips that never reach the service, and they would only add noise.

Take a first-access submission with a phone number and social type 3, where the callback receives null. Today the field shows the generic failure and the log stays empty. Afterwards the same field message appears, and the log holds a debug line for `verifyContact` followed by "contact check failed without error details, contactType=1, firstAccess=true, socialType=3". If the callback instead receives an error with code 1, the warning reads "contact check failed, errorCode=1" with the same three fields after it, and the dialog still opens.

For the other mode, suppose an email is checked with a `Token` and the contact comes back unverified. Since no social type is passed there, it reads as its default of 0. The log then shows `checkSocialContact` with contactType=2, firstAccess=false, socialType=0, and after it "contact checked, verified=false" with those fields again. Today the same run leaves no trace here.

One detail needs care in the success path: I read the verified flag once into a local and use it for both the message and the branch, so the two cannot disagree. The contact type in callback messages comes from the shared request, which is also what the failure handling reads, so the log describes the same contact type that the screen acts on.

A test should capture the log and pin down the null error, the coded error, both verified values and the two mismatched starts. Its most valuable assertion is negative: after submitting a known phone number, email address and token, none of those strings occurs in any message. It should also confirm that a result of the wrong type still throws after the error line. Plain JVM tests probably need a stand-in for the platform log.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solnevel.android.restfulapi.common.model.Token;
@@ -37,6 +38,12 @@
  * links and isPhoneSelected, and calls the overridden setupTitle, setupHints and submit.
  */
 public class ActivityVerify extends ActivityBaseSwitchPhoneEmail {
+    /**
+     * Log tag of this screen. No message may carry a phone number, an email address, an access
+     * token or an account id.
+     */
+    private static final String TAG = "ActivityVerify";
+
     private static final String EXTRA_VERIFY_TOKEN = "com.solnevel.android.usercenter.login.activity.ActivityVerify.EXTRA_VERIFY_TOKEN";
     private static final String EXTRA_VERIFY_SOCIAL_ACCESS_TOKEN = "com.solnevel.android.usercenter.login.activity.ActivityVerify.EXTRA_VERIFY_SOCIAL_ACCESS_TOKEN";
     private static final String EXTRA_VERIFY_FIRST_ACCESS = "com.solnevel.android.usercenter.login.activity.ActivityVerify.EXTRA_VERIFY_FIRST_ACCESS";
@@ -106,8 +113,12 @@
                 } else if (verifyRequest.getContactType().intValue() == 2) {
                     LoginHelper.showInputError(ActivityVerify.this, emailInput, getResources().getString(R.string.request_failed));
                 }
+                Log.w(TAG, "contact check failed without error details, " + describeSubmission());
                 return;
             }
+
+            Log.w(TAG, "contact check failed, errorCode=" + error.getErrorCode()
+                    + ", " + describeSubmission());
 
             // Every non-null error shows a dialog, and code 1 also marks the matching input field.
             LoginHelper.showVerifyError(ActivityVerify.this, error);
@@ -126,7 +137,17 @@
             hideLoadingDialog();
 
             // The result is cast to CheckContact, so the service must return that type here.
-            if (((CheckContact) data).getVerified()) {
+            // Any other result still fails on the cast, but the log then tells what arrived.
+            if (!(data instanceof CheckContact)) {
+                Log.e(TAG, "unexpected contact check result: "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + ", " + describeSubmission());
+            }
+
+            boolean verified = ((CheckContact) data).getVerified();
+            Log.d(TAG, "contact checked, verified=" + verified + ", " + describeSubmission());
+
+            if (verified) {
                 // Verified contact and then show verify option.
                 showVerifyOptions(verifyRequest);
             } else {
@@ -211,11 +232,23 @@
         // First access verifies the bare contact, while otherwise the contact is checked against
         // the Token's access token.
         if (isFirstAccess) {
+            Log.d(TAG, "submitting to verifyContact, " + describeSubmission());
             verifyService.verifyContact(verifyRequest, verifyCallback);
         } else {
+            Log.d(TAG, "submitting to checkSocialContact, " + describeSubmission());
             verifyService.checkSocialContact(token.getAccessToken(),
                     verifyRequest, verifyCallback);
         }
+    }
+
+    /**
+     * Describes the current submission for the log by contact type, mode and social type only; the
+     * contact itself and the credentials are left out on purpose.
+     */
+    private String describeSubmission() {
+        return "contactType=" + verifyRequest.getContactType()
+                + ", firstAccess=" + isFirstAccess
+                + ", socialType=" + socialType;
     }
 
     /**
@@ -352,6 +385,20 @@
         socialAccessToken = getIntent().getStringExtra(EXTRA_VERIFY_SOCIAL_ACCESS_TOKEN);
         isFirstAccess = getIntent().getBooleanExtra(EXTRA_VERIFY_FIRST_ACCESS, false);
         socialType = getIntent().getIntExtra(EXTRA_VERIFY_SOCIAL_TYPE, 0);
+
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "created, firstAccess=" + isFirstAccess
+                + ", socialType=" + socialType
+                + ", hasToken=" + (token != null)
+                + ", hasSocialAccessToken=" + (socialAccessToken != null));
+        if (isFirstAccess && socialAccessToken == null) {
+            // The OTP page would be opened with a null social access token.
+            Log.w(TAG, "first access started without a social access token");
+        } else if (!isFirstAccess && token == null) {
+            // submit takes the access token from the Token, so it would fail.
+            Log.w(TAG, "started without a Token although this is not a first access");
+        }
+
         if (token != null && token.getUser() != null) {
             accountId = token.getUser().getAvatar();
         }
